Call recording can only be narrowed by contact today: the switch turns recording on, and the contact mode picks which numbers. There is no way to record only the calls I receive, or only the calls I place, even though the receiver already works out each call's direction and passes it to the recording service. I want a call direction setting with three choices: both directions, incoming only or outgoing only. A missing or unknown value must behave as today and record both. The existing contact mode rules must keep applying unchanged.

When the line goes off-hook after a different state, onReceive works out the direction. If the previous state was ringing, the call is "incoming", and otherwise it is "outgoing". It then asks shouldRecord whether to start RecordingService. shouldRecord looks at two things only: the recording switch, and the contact mode list preference, with its MODE_ALL, MODE_FAVOURITES_ONLY and MODE_EXCEPT_FAVOURITES values. The direction is only passed along as EXTRA_CALL_TYPE. Nothing ever uses it to decide whether to record. That is the gap: the information is there, but there is no setting that acts on it.

I could widen shouldRecord to take a call type. But the test suite calls shouldRecord(app, number) directly with numbers and modes, and that signature and its results must stay as they are. Direction is also a separate question from which number is on the line. So I will add a separate static check, recordsDirection(Context, String callType), modelled on shouldRecord. It reads default shared preferences, stores its values as the strings "0", "1" and "2", and falls back to the permissive value when nothing is stored. onReceive will require both checks.

I put recordsDirection first in the condition. It is a single preference read. shouldRecord can go on to isFavourite, which looks up a device contact and queries the favourites table on the receiver's thread. With the cheap check first, an outgoing call under "incoming only" never reaches that lookup. The result is the same either way, since both checks must pass.

The contact mode uses R.string resource keys. This new setting has no resource string yet, so I declare the key in the class as PREF_KEY_CALL_DIRECTION with the value "pref_key_call_direction", next to DIRECTION_BOTH, DIRECTION_INCOMING_ONLY and DIRECTION_OUTGOING_ONLY. A preference screen entry that writes this key still has to be added for users to reach the setting. Until then, the missing value means both directions, exactly today's behaviour. I also give the two call type strings names, CALL_TYPE_INCOMING and CALL_TYPE_OUTGOING, with the same values "incoming" and "outgoing". That way the ternary in onReceive and the comparison in recordsDirection cannot drift apart. The extra RecordingService receives is unchanged.

Edge cases follow from the structure of onReceive. When the direction check fails, the block that starts the service is skipped, so recording stays false. The later idle broadcast therefore does not call stopService for a service that was never started, and it still clears number. lastState is still stored after the off-hook broadcast, so a repeated off-hook for the same call is still ignored. A stored value other than "1" or "2" returns true, the same forgiving default shouldRecord gives a missing mode. One difference is that shouldRecord treats an unknown mode like MODE_EXCEPT_FAVOURITES, but here both directions is the only safe reading of an unknown value. An outgoing call is any off-hook that did not follow ringing, so the "outgoing only" choice inherits that definition.

Take an incoming call: ringing, then off-hook. Suppose the switch is on, the mode is "0" and the direction is stored as "2". Today callType is "incoming", shouldRecord returns true, the service starts and recording becomes true. With the new check, recordsDirection sees DIRECTION_OUTGOING_ONLY and compares "outgoing" with "incoming", which is false. No service starts and recording stays false. An outgoing call under the same settings goes idle, then off-hook, gets callType "outgoing", passes both checks and records as it does today. With no direction stored at all, both calls record, just as now.

The class comment says the service starts while the switch is on and the contact mode allows the number. That stops being the whole story, so I extend it to mention the call direction setting.

A test should pin down recordsDirection on its own. No stored value gives true for both call types. "1" gives true for "incoming" and false for "outgoing". "2" gives the reverse. An unknown value such as "3" gives true. Through onReceive, a test should drive a ringing then off-hook sequence with "2" stored and check that recording stays false. It should then send idle and check that number is cleared. The existing shouldRecord assertions must keep passing unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Starts RecordingService when a call goes off-hook and stops it when the call ends, while the
- * recording switch is on and the contact mode lets the number be recorded.
+ * recording switch is on, the contact mode lets the number be recorded and the call direction
+ * setting lets the call's direction be recorded.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -36,6 +37,19 @@
     public static final String MODE_ALL = "0";
     public static final String MODE_FAVOURITES_ONLY = "1";
     public static final String MODE_EXCEPT_FAVOURITES = "2";
+
+    /**
+     * Key of the call direction preference. Its stored values are compared as strings like the
+     * contact modes, and a missing value records calls in both directions.
+     */
+    public static final String PREF_KEY_CALL_DIRECTION = "pref_key_call_direction";
+    public static final String DIRECTION_BOTH = "0";
+    public static final String DIRECTION_INCOMING_ONLY = "1";
+    public static final String DIRECTION_OUTGOING_ONLY = "2";
+
+    // The call types handed to RecordingService and checked against the direction preference.
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
 
     // The broadcasts of one call arrive one at a time, so what came before is kept here.
     public static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
@@ -62,8 +76,9 @@
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && !state.equals(lastState)) {
             // Off-hook straight after ringing answers an incoming call; otherwise we are calling out.
-            String callType = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState) ? "incoming" : "outgoing";
-            if (shouldRecord(context, number)) {
+            String callType = TelephonyManager.EXTRA_STATE_RINGING.equals(lastState) ? CALL_TYPE_INCOMING : CALL_TYPE_OUTGOING;
+            // The direction check is a single preference read, so it runs before the contact lookup.
+            if (recordsDirection(context, callType) && shouldRecord(context, number)) {
                 Intent service = new Intent(context, RecordingService.class);
                 service.putExtra(RecordingService.EXTRA_NUMBER, number);
                 service.putExtra(RecordingService.EXTRA_CALL_TYPE, callType);
@@ -102,6 +117,22 @@
         return isFavourite(context, number) == MODE_FAVOURITES_ONLY.equals(mode);
     }
 
+    /**
+     * The call direction preference records both directions, only incoming calls or only outgoing
+     * calls. Any other stored value, like a missing one, records both.
+     */
+    public static boolean recordsDirection(Context context, String callType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String direction = prefs.getString(PREF_KEY_CALL_DIRECTION, DIRECTION_BOTH);
+        if (DIRECTION_INCOMING_ONLY.equals(direction)) {
+            return CALL_TYPE_INCOMING.equals(callType);
+        }
+        if (DIRECTION_OUTGOING_ONLY.equals(direction)) {
+            return CALL_TYPE_OUTGOING.equals(callType);
+        }
+        return true;
+    }
+
     public static boolean isFavourite(Context context, String number) {
         // A null number, or one with no matching device contact, is never a favourite.
         String contactId = number == null ? null : ContactUtils.getContactIdByNumber(context, number);
